Panel tiles flicker and jump when the drag hovers near the point where they appear. A finger resting around that offset hides and reshows the tile on every small move. Each reshow snaps the tile back to fully transparent and small, even if it was only half faded. After a tile has slid back to rest once, later fades pick up its easing curve. A slide-back that interrupts a fade can leave the tile refusing to follow the drag. Reversals should continue smoothly from where the tile is. Each tile should also be able to appear at its own offset and after its own delay, so a panel can bring its tiles in as a cascade.

Today updateSlide subtracts a fixed 110 from the offset and uses the sign of the result as a hard switch. At zero or above, a tile that is not shown is revealed. Any negative value on a shown tile calls slideDown. There is no band between the two, so an offset that wobbles between 109 and 111 alternates reveal and hide on every call. Every tile in the panel also flips at the same 110 px.

The reveal branch makes this worse. When isShown is false it unconditionally sets scale to 0.8 and alpha to 0 before fading in over 250 ms. If slideDown started a moment earlier, the tile may still be at alpha 0.6. Crossing back over the threshold makes it vanish for a frame and then start the whole fade again. During a slideDown fade, isHidden is true and isShown is false. That combination tells me exactly when a hide is in flight and the tile should turn back from its current look instead of being reset.

There is a second, quieter problem in how the view's property animator is used. slideUp sets a PathInterpolator. slideDown and the reveal in updateSlide set only a duration and an end action. The platform's ViewPropertyAnimator keeps its interpolator and start delay from one animation to the next. Before the first slideUp the fades therefore use the default accelerate-decelerate curve, and afterwards they use slideUp's path curve. Once I add a reveal delay the same stickiness would carry it into slideDown and slideUp. So every animation here has to state its full timing: duration, curve and delay.

The third problem concerns isHidden. The reveal and slideDown both start with isHidden = true and rely on ClearFlagRunnable to clear it. When a later view animation covers the same properties, the platform cancels the earlier one and drops its end action. slideUp animates translationY, alpha, scaleX and scaleY, a superset of what both fades touch. A slideUp that interrupts a fade therefore leaves isHidden true until some later slideDown runs to completion. While the flag is stuck, updateSlide skips its animate().cancel(), and a running slideUp keeps fighting the translation that updateSlide sets. The fix is for slideUp to set isHidden to false itself, because it cancels whatever fade set the flag.

For the cascade, I give each tile a reveal threshold that defaults to a public DEFAULT_REVEAL_THRESHOLD of 110, so current callers behave as before. I also give it a reveal delay that defaults to 0. Both get plain setters. setRevealDelay treats negative values as 0, since the animator rejects a negative start delay. The delay applies only when a fully hidden tile starts its reveal. A tile turning back from a half-finished hide should react at once, because waiting there would look like lag rather than choreography.

I considered making alpha and scale follow the offset continuously instead of running a timed fade. That would rewrite the meaning of isHidden, which ClearFlagRunnable in another file clears. It would also change how the tile feels on every drag. Keeping the timed fade and fixing its start point and its switch points addresses the actual glitches with far less disturbance.

The reveal moves into its own private method so updateSlide stays readable. It marks isShown and centres the pivot as today. If isHidden is false, meaning nothing is fading, it takes the hidden pose at scale HIDDEN_SCALE (0.8) and alpha 0 and uses the tile's reveal delay. If isHidden is true, it skips the reset and uses no delay. The duration is FADE_DURATION (250) scaled by the alpha still to cover, rounded, so a fully hidden tile still takes 250 ms. The running hide's end action is dropped when the reveal's animation takes over alpha and scale, and the reveal's own ClearFlagRunnable clears the flag when it ends. The comment that isHidden stays true while a fade started by updateSlide or slideDown runs stays accurate.

For the hide side, updateSlide now calls slideDown only when the offset falls more than HIDE_MARGIN, 12 px, below the threshold. Between the threshold and that margin a shown tile stays visible. There adjustedOffset is negative and would give a negative translation, so I set translation to 0, which is where the formula lands at the threshold. I cancel a running view animation first under the same !isHidden guard the upper branch already uses. A tile that is not shown and sits below the threshold is left alone, as today.

slideDown keeps its 250 ms and its target values, now through the shared constants. It also sets the accelerate-decelerate curve and a zero start delay explicitly. It already animates from the current values, so a reveal cut short fades out from where it reached, and I say so in a comment. slideUp keeps its duration formula and path curve and gains setStartDelay(0), so a cascade delay cannot leak into it.

Two worked examples follow, using the default threshold. First, the finger drops to 109 while the tile is shown. Currently adjustedOffset is -1 and slideDown starts, and at 111 the tile snaps to alpha 0 and fades in again. With the change, -1 is inside the margin, so the tile stays shown at translation 0. Only 97 (adjusted -13) hides it, while 98 (adjusted -12, not below -12) does not. Second, the offset returns above the threshold while a hide has reached alpha 0.6. Currently the tile jumps to alpha 0 and scale 0.8 and takes 250 ms. With the change it keeps its alpha and scale and turns back over round(250 × 0.4) = 100 ms with no delay. The documented translation example still holds: offset 260 at speed 1.5 gives (260 − 110) × 1.5 / 3 = 75.

A few edge cases. A tile made visible by slideUp alone has isShown true, so updateSlide never reveals it again and only the margin logic applies. The pivot is recentred on every reveal, as now. A delayed reveal keeps isHidden true during its delay, so updateSlide does not cancel it while it waits. A threshold change between calls simply moves where the next call switches. The header comment, the updateSlide comment and the reveal comment all get rewritten to match, because the old ones name 110 and a hard cut below it.

The import of AccelerateDecelerateInterpolator is new. It sits with the other android.view.animation imports. I pass new instances inline, as slideUp already does with its PathInterpolator.

A test should pin the switch points for a shown tile with the default threshold: 110 reveals, 98 keeps it shown and 97 hides it. It should check that a custom threshold shifts all three. It should check that reversing a hide does not reset alpha and uses the proportional duration with no delay. It should check that a fully hidden tile waits its reveal delay. It should also check that isHidden is false right after slideUp interrupts either fade, and that slideDown after slideUp uses no path curve and no delay.

@@ -1,10 +1,12 @@
 /*
- * A panel tile view that fades and grows in once a drag offset passes a threshold, follows the
- * drag with a scaled translation, and slides back to rest. It also hides again below the threshold
- * and pulses when pressed. updateSlide drives its appearance from the offset, slideUp returns it
- * to rest, slideDown hides it and startAnimation plays the press pulse. isShown tracks visibility.
- * isHidden stays true while a fade started by updateSlide or slideDown runs, and ClearFlagRunnable
- * clears it when the fade ends.
+ * A panel tile view that fades and grows in once a drag offset passes its reveal threshold, follows
+ * the drag with a scaled translation, and slides back to rest. It hides again once the offset falls
+ * a little below the threshold and pulses when pressed. A hide or reveal that is reversed midway
+ * continues from the tile's current look instead of jumping, and each tile can be given its own
+ * threshold and reveal delay so that a panel can bring its tiles in as a cascade. updateSlide
+ * drives its appearance from the offset, slideUp returns it to rest, slideDown hides it and
+ * startAnimation plays the press pulse. isShown tracks visibility. isHidden stays true while a fade
+ * started by updateSlide or slideDown runs, and ClearFlagRunnable clears it when the fade ends.
  */
 package ui.animation;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.RelativeLayout;
@@ -22,11 +25,24 @@
 import app.util.BillingFlow;
 
 public class BaseStatusBar extends RelativeLayout {
+    /** Offset in px at which a tile starts to show unless setRevealThreshold says otherwise. */
+    public static final float DEFAULT_REVEAL_THRESHOLD = 110.0F;
+    /** How far in px the offset must fall below the threshold before a shown tile hides again. */
+    private static final float HIDE_MARGIN = 12.0F;
+    /** Length in ms of a full reveal or hide fade. */
+    private static final long FADE_DURATION = 250L;
+    /** Scale of a fully hidden tile. */
+    private static final float HIDDEN_SCALE = 0.8F;
+
     public final AnimatorSet animatorSet;
     public final int baseHeight;
     public BaseTouchDownListener baseTouchDownListener;
     public boolean isHidden;
     public boolean isShown;
+    /** Delay in ms before the reveal fade of a hidden tile starts; 0 until setRevealDelay. */
+    public long revealDelay;
+    /** Offset in px from which updateSlide shows the tile. */
+    public float revealThreshold = DEFAULT_REVEAL_THRESHOLD;
     /**
      * Multiplier on the drag distance. It stays 0 until setSpeed is called, which keeps the
      * translation at 0 in updateSlide.
@@ -88,18 +104,27 @@
         int duration = (int) (getTranslationY() * 730.0F / 700.0F);
         duration = duration > 730 ? 730 : (duration < 150 ? 150 : duration);
 
+        // This animation replaces any running fade, whose end action then never runs, so the
+        // flag that fade set is cleared here. The view's animator keeps curve and delay between
+        // animations, so every animation in this class sets all of its timing.
         isShown = true;
+        isHidden = false;
         animate().translationY(0.0F).alpha(1.0F).scaleX(1.0F).scaleY(1.0F)
                 .setDuration(duration)
                 .setInterpolator(new PathInterpolator(0.16F, 0.545F, 0.455F, 1.0F))
+                .setStartDelay(0L)
                 .start();
     }
 
     public final void slideDown() {
+        // Starts from the tile's current alpha and scale, so a reveal cut short fades out from
+        // where it got to.
         isShown = false;
         isHidden = true;
-        animate().alpha(0.0F).scaleX(0.8F).scaleY(0.8F)
-                .setDuration(250L)
+        animate().alpha(0.0F).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(FADE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setStartDelay(0L)
                 .withEndAction(new ClearFlagRunnable(this, 1))
                 .start();
     }
@@ -112,32 +137,71 @@
         baseTouchDownListener = listener;
     }
 
+    /**
+     * Sets the offset in px at which the tile starts to show. It takes effect on the next
+     * updateSlide call.
+     */
+    public void setRevealThreshold(float threshold) {
+        revealThreshold = threshold;
+    }
+
+    /**
+     * Sets how long in ms the reveal fade of a hidden tile waits after the threshold is crossed;
+     * negative values count as 0. Tiles given growing delays come in one after another.
+     */
+    public void setRevealDelay(long delay) {
+        revealDelay = delay < 0L ? 0L : delay;
+    }
+
+    /**
+     * Fades and grows the tile in. A fully hidden tile first takes the hidden pose around its
+     * centre and waits revealDelay; a tile whose hide fade is still running turns back at once
+     * from its current look, over the part of the fade it still has to cover.
+     */
+    private void reveal() {
+        isShown = true;
+        setPivotX(getWidth() / 2.0F);
+        setPivotY(getHeight() / 2.0F);
+        long delay = 0L;
+        if (!isHidden) {
+            setScaleX(HIDDEN_SCALE);
+            setScaleY(HIDDEN_SCALE);
+            setAlpha(0.0F);
+            delay = revealDelay;
+        }
+        // For example, a hide cut short at alpha 0.6 turns back over 100 ms, while a hidden tile
+        // at alpha 0 takes the full 250 ms.
+        long duration = Math.round(FADE_DURATION * (1.0F - getAlpha()));
+        isHidden = true;
+        animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setStartDelay(delay)
+                .withEndAction(new ClearFlagRunnable(this, 0))
+                .start();
+    }
+
     public final void updateSlide(float offset) {
-        // Offsets below 110 px hide the tile. For example, offset 260 at speed 1.5 translates it
-        // by (260 − 110) × 1.5 / 3 = 75.
-        float adjustedOffset = offset - 110.0F;
+        // Offsets at or above revealThreshold show the tile, and a shown tile hides only once the
+        // offset falls more than 12 px below it, so a finger resting at the threshold does not
+        // flicker it. With the default threshold of 110 px, offset 260 at speed 1.5 translates it
+        // by (260 − 110) × 1.5 / 3 = 75, offset 100 keeps a shown tile at rest and 97 hides it.
+        float adjustedOffset = offset - revealThreshold;
         if (adjustedOffset >= 0.0F) {
-            // On the first crossing of the threshold the tile is reset to 80% scale and full
-            // transparency around its centre, then fades and grows in over 250 ms.
-            if (!isShown) {
-                isShown = true;
-                setPivotX(getWidth() / 2.0F);
-                setPivotY(getHeight() / 2.0F);
-                setScaleX(0.8F);
-                setScaleY(0.8F);
-                setAlpha(0.0F);
-                isHidden = true;
-                animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F)
-                        .setDuration(250L)
-                        .withEndAction(new ClearFlagRunnable(this, 0))
-                        .start();
-            }
+            // On crossing the threshold the tile fades and grows in; see reveal.
+            if (!isShown) reveal();
             // Once the fade is over, a running view animation such as slideUp is cancelled, so it
             // cannot overwrite the translation set next.
             if (!isHidden) animate().cancel();
             setTranslationY(adjustedOffset * speed / 3.0F);
         } else if (isShown) {
-            slideDown();
+            if (adjustedOffset < -HIDE_MARGIN) {
+                slideDown();
+            } else {
+                // Inside the margin a shown tile stays visible at its threshold position.
+                if (!isHidden) animate().cancel();
+                setTranslationY(0.0F);
+            }
         }
     }
 
